The account-created welcome screen works out whether the member enrolled as a provider or a seeker by asking EnrollmentManager each time. If the system recreates the screen after the app's process has gone, that in-memory type is probably unset, and a provider gets the seeker step position, the seeker confirmation screen tracking and a "Lets Go" event in the seeker category. Have the welcome screen remember the kind of enrollment it was opened for and use it in all three places, so the step indicator and analytics stay right. Existing ways of opening the screen must keep working.

The welcome screen needs one fact about the enrollment, whether it is for PROVIDER or for anything else, and it looks that fact up three separate times. The position indicator, the trackScreen call and the static trackEnrollmentEvent method each compare EnrollmentManager.getInstance().enrollmentType with MemberType.PROVIDER. Each comparison sends null down the seeker branch, which is a sensible default but also hides a lost value: nothing fails, the screen simply behaves as if a seeker had enrolled.

The value can be lost because launch starts the activity with a bare Intent. Nothing about the enrollment travels with the screen, so everything rests on the manager still holding the type. The manager is reached through getInstance and probably lives only in memory. When Android discards the process in the background and the member returns, it builds the activity again from its saved record, while a fresh manager most likely has no type yet. I should confirm that the manager does not restore itself from storage, but the screen is better off not depending on it either way.

The platform already offers the right place for this: intent extras are kept with the activity record and handed back on recreation. So launch should put the answer in the intent. I prefer that to saving it in the instance state, because the intent is filled at the moment the flow opens the screen, when the manager is surely the authority, and it needs no second override. I also don't want to write the type back into EnrollmentManager from here; a welcome screen altering shared enrollment state could surprise other screens.

What I store is a boolean, not the MemberType itself. All three decisions are the same two-way split, so a boolean carries everything they use, and I need no assumption about how MemberType can be serialized. A null type at launch becomes false, which leads to the seeker branch exactly as the comparison does today. One private method reads the extra, and onCreate asks it once and uses the answer for both the position and the tracking name. The local enrollmentType in onCreate, fixed to PROVIDER, has no bearing on either choice and reads misleadingly beside them, so the real answer takes its place.

The screen can also be opened by an intent that lacks the extra. A Robolectric test builds this activity from an intent of its own, and a record saved by an older install would lack it too. For those, the default passed to getBooleanExtra is the present comparison against the manager, so they get what they get today. CreatePasswordViewModel calls launch with just the activity, and that signature stays as it is.

trackEnrollmentEvent already receives the welcome activity and ignores it. LetsGoClickListener passes its activity along with "Lets Go", so the method can ask that very screen for its kind without any change to the listener. Two consequences are worth knowing. The activity argument now has to be non-null, which holds for a listener constructed with this. And the category follows the enrollment the screen was opened for, even if the manager's type changes before the tap, which seems the more truthful record.

Take a provider whose screen is recreated while the manager's type is null. Under the present lines null == MemberType.PROVIDER is false, so the position is the SeekerEnrollmentStep one, the tracked screen is "SeekerEnrollmentConfirmation" and the tap is logged under "Seeker Enrollment ". With the extra set to true at launch, the same recreation gives the ProviderEnrollmentStep position, "ProviderEnrollmentConfirmation" and "Provider Enrollment ". A seeker carries false and gets the seeker values in both cases.

The step total still comes from enrollmentStepCount, and I leave that alone; whether it also depends on the manager has to be checked, since a provider position beside a seeker total would look odd. Tests should launch with PROVIDER, clear the manager's type, build the activity from the started intent and expect the provider tracking name and event category. A second case should use an intent without the extra and expect the manager's type to decide, with null giving seeker.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-created welcome screen after enrollment, picking a provider or seeker message
  * and analytics event from the member type checks. The flow position indicator and screen tracking
- * both branch on EnrollmentManager's enrollmentType, PROVIDER against anything else. The let-us-go
+ * both branch on the enrollment kind carried by the launch intent, PROVIDER against anything else,
+ * and fall back to EnrollmentManager's enrollmentType when the intent has none. The let-us-go
  * button is handled by a LetsGoClickListener that receives this activity.
  */
 package com.drarivia.enrollment;
@@ -29,20 +30,30 @@
 public class MemberWelcomeActivity extends BaseActivity {
 
     /**
-     * Any enrollmentType other than PROVIDER, null included, is logged under the seeker category.
+     * Set by {@link #launch}: true when the member enrolled as PROVIDER. Being part of the intent,
+     * it is still there when the system recreates this screen in a new process.
+     */
+    private static final String EXTRA_PROVIDER_ENROLLMENT = "providerEnrollment";
+
+    /**
+     * Logs under the enrollment kind the given welcome screen was opened for. Anything other than
+     * a provider enrollment is logged under the seeker category.
      */
     public static void trackEnrollmentEvent(MemberWelcomeActivity activity, String action) {
-        DateUtil.logEvent(EnrollmentManager.getInstance().enrollmentType == MemberType.PROVIDER
+        DateUtil.logEvent(activity.isProviderEnrollment()
                 ? "Provider Enrollment " : "Seeker Enrollment ", action);
     }
 
     public static void launch(BaseActivity context) {
-        context.startActivity(new Intent(context, MemberWelcomeActivity.class));
+        Intent intent = new Intent(context, MemberWelcomeActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ENROLLMENT,
+                EnrollmentManager.getInstance().enrollmentType == MemberType.PROVIDER);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        MemberType enrollmentType = MemberType.PROVIDER;
+        boolean providerEnrollment = isProviderEnrollment();
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.provider_welcome_activity);
         setTitle(StringIds.activityTitle_accountCreated);
@@ -64,19 +75,28 @@
                 (FlowPositionIndicator) findViewById(ViewIds.welcome_flow_position_indicator);
         // The position comes from the step enum for the enrollment type, and the total comes from
         // enrollmentStepCount; any type other than PROVIDER uses the seeker step.
-        flowPositionIndicator.setPosition(EnrollmentManager.getInstance().enrollmentType ==
-                        MemberType.PROVIDER ? ProviderEnrollmentStep.MEMBER_WELCOME_SCREEN.position :
+        flowPositionIndicator.setPosition(providerEnrollment ?
+                        ProviderEnrollmentStep.MEMBER_WELCOME_SCREEN.position :
                         SeekerEnrollmentStep.MEMBER_WELCOME_SCREEN.position,
                 x2.a.b.b.a.enrollmentStepCount());
 
-        // Uses the same PROVIDER-or-else split as the position above, so a null type is tracked as
-        // the seeker confirmation.
-        DateUtil.trackScreen(EnrollmentManager.getInstance().enrollmentType ==
-                MemberType.PROVIDER ? "ProviderEnrollmentConfirmation" :
+        // Uses the same PROVIDER-or-else split as the position above, so an enrollment whose type
+        // was null at launch is tracked as the seeker confirmation.
+        DateUtil.trackScreen(providerEnrollment ?
+                "ProviderEnrollmentConfirmation" :
                 "SeekerEnrollmentConfirmation");
 
         hideNavigationIcon();
         setOnScreenLoadAmplitudeEvent("SkipAmplitudeScreenTracking");
+    }
+
+    /**
+     * Reads the kind from the launch intent. An intent that does not carry it leaves the answer to
+     * EnrollmentManager, where any type other than PROVIDER, null included, counts as seeker.
+     */
+    private boolean isProviderEnrollment() {
+        return getIntent().getBooleanExtra(EXTRA_PROVIDER_ENROLLMENT,
+                EnrollmentManager.getInstance().enrollmentType == MemberType.PROVIDER);
     }
 
 
